The countdown on a group-buy entry stops telling the truth once the list scrolls. When an entry leaves the window its timer stops, and coming back leaves a frozen time that never reports its end. Binding the same entry again starts over from its original seconds. An entry that opens with more than a day left never shows a countdown at all.

The time shown should always be the time really left. It should carry on after a detach, a cancel or a repeat bind, and appear once a day or less remains. An end missed off screen should be reported on return, once per entry.

The countdown is driven by a single number, the seconds stored in the model. startCountDown turns that number into a CountDownTimer of seconds * 1000L milliseconds, and from then on only the running timer knows how much time is left. As soon as the timer is cancelled, that knowledge is gone. The three symptoms come from here and from the one-off visibility decision in setInfo.

The first symptom is the freeze. onDetachedFromWindow cancels the timer, and nothing starts it again when the view returns. A recycling list can bring a recently removed row back without binding it, so this is an ordinary path. Take an entry of 600 seconds that detaches after 100 seconds and returns 60 seconds later. Today it still shows about 500 seconds, stays there, and never calls onCountDownFinish. It should show 440 and keep going.

The second symptom is the reset. The adapter binds with setInfo(orders.get(position)), so scrolling far enough away and back passes the same model object again, with the same seconds unless something rewrites them. In the example above, a bind at 160 seconds shows 600 again. A buyer sees time being given back, and the end is reported 160 seconds late.

The third symptom is the hidden text. setInfo compares getCountDownSec() with 86400L once and sets GONE above it, and onTick only writes text. An entry bound at 86500 seconds therefore stays without a countdown even after it drops under a day. If each tick also decides visibility, the text appears just over 99 seconds in, when the truncated value reaches 86400.

What I need is a fixed end moment instead of a length. I compute it as SystemClock.elapsedRealtime() plus the seconds, and derive the remaining time from it whenever the timer has to start. elapsedRealtime is the right clock because it keeps counting while the device sleeps and ignores changes to the wall clock. CountDownTimer measures itself against the same clock, so the two agree.

Keeping the end moment only in the view would fix the freeze but not the reset, because a recycled row is often bound to a different entry in between. The moment has to belong to the model object. The model holds only a seconds value as far as this class needs it, and writing a reduced value back into it would alter data that other code may read. So I keep a small static list of Deadline entries, each holding its model through a WeakReference, and drop entries whose model is gone while searching.

I considered a WeakHashMap, which is shorter, but it relies on the model's equals and hashCode. If those compare content, a freshly loaded entry could inherit the end moment of an older one. Comparing references avoids that question, and a linear search is cheap for the number of open groups a list is likely to hold. If the same object comes back with a different seconds value, I treat it as new data and start a new end moment.

onAttachedToWindow then resumes the count, but only when countDownTimer is null and an end moment is known. A list binds before it attaches, so a timer started by setInfo is normally already live at that point and must be left alone. For the null check to mean anything, cancelCountDown and onFinish both have to clear the field. I also route the two detach hooks through cancelCountDown so there is one way to stop.

This gives cancelCountDown a slightly different meaning: it stops the timer until the next attach or bind, where today only a new start revives it. The adapter calls it on its row view, probably when a row is detached or recycled, and in both cases resuming later is what we want. If it also forgot the end moment, a call at detach time would bring the freeze straight back. Any caller that expects a permanent stop still has to be checked for.

An entry can also run out while it is off screen. A 30-second entry that detaches at 10 and returns at 50 has minus 20 seconds left. CountDownTimer.start() calls onFinish directly for a length of zero or less, which would run the listener in the middle of an attach or a bind. The listener probably reloads or changes the list, and a list does not tolerate that during layout. So I raise the resumed length to at least 1 millisecond, and the end arrives through the timer's handler instead.

Reporting needs a limit too. If a listener answers the end by rebinding the same objects, an expired entry would report, be bound, and report again without end. I mark the Deadline as reported just before calling the listener, and a later bind or attach of that entry only shows zero. The mark is set only when a listener exists, so an end with nobody listening is not used up.

Entries that arrive with zero seconds keep their present behaviour. Their text is hidden, and the end is reported straight from start() on every bind, so they get no Deadline. Negative values also report at once and leave the text visible, as they do now. A countdown that reaches zero while on screen stays visible at zero, so the tick's visibility rule tests only for more than a day. I read the clock once per start and pass it along, because two reads could differ by a millisecond and make a new 600-second entry open at 599.

One limit remains. The end moment is fixed at the first bind, because that is when this view first learns of the entry. A row far down the list that is first bound a minute after loading is still a minute generous. Fixing that would need the load time from whoever fetches the data. This work stops the error from growing with every scroll, and I leave the rest for a separate decision.

Tests should control the clock and pin down these cases: 600 seconds bound, then detached and attached at 160, gives 440; a second view bound to the same object also gives 440; a changed seconds value starts afresh; 86500 seconds turns visible at 86400; an entry that expires off screen reports once after returning and not on the next bind; a zero entry reports on each bind with its text hidden. A bind followed by an attach should also leave exactly one live timer.

@@ -4,13 +4,14 @@
  * viewer's own. setInfo fills the views from a GroupBuyingOrderingModel and starts the timer
  * through startCountDown. The timer, the click handler and setCountDownListener share the model
  * and listener fields. Clicks and the end of the countdown are both reported to the ActionListener
- * with the current model. The timer is cancelled when the view detaches or cancelCountDown is
- * called.
+ * with the current model. The timer stops when the view detaches or cancelCountDown is called. It
+ * goes on from the time really left when the view attaches again or the same model is bound again.
  */
 package com.melretec.groupbuy.customView.groupbuying;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +25,27 @@
 import com.melretec.groupbuy.R;
 import com.melretec.groupbuy.model.GroupBuyingOrderingModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 拼团中列表
  */
 public class GroupBuyingOrderingView extends ConstraintLayout {
 
-    /**
-     * At most one timer is live per view, because startCountDown cancels the previous one before
-     * replacing it.
+    private static final long ONE_DAY_SECONDS = 86400L;
+
+    /**
+     * End moments of the models bound so far, shared by all views because a recycled row may be
+     * bound to any of them. Only used on the main thread.
+     */
+    private static final List<Deadline> DEADLINES = new ArrayList<>();
+
+    /**
+     * At most one timer is live per view, because runCountDown cancels the previous one before
+     * replacing it. Null while nothing is counting.
      */
     public CountDownTimer countDownTimer;
 
@@ -52,6 +66,12 @@
     public ActionListener countDownListener;
 
     public GroupBuyingOrderingModel model;
+
+    /**
+     * End moment of the bound model; null before the first start and when there was nothing to
+     * count.
+     */
+    private Deadline deadline;
 
     public GroupBuyingOrderingView(Context context) {
         super(context);
@@ -92,19 +112,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started by a bind before this attach is still live and is left alone.
+        if (countDownTimer == null && deadline != null) {
+            resumeCountDown(SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
     public void detachViewFromParent(View child) {
         super.detachViewFromParent(child);
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     public void setCountDownListener(ActionListener listener) {
@@ -117,13 +142,7 @@
         ImageLoader.newInstance(getContext()).setImage(picView, model.getAvatar(), R.drawable.shape_round_place_holder);
         nameText.setText(model.getNickname());
         numTipText.setText(getContext().getString(R.string.groupbuying_detail_need_people_buying_tip, model.getDifferenceNum()));
-        // 超过一天或为0时不显示倒计时
-        if (model.getCountDownSec() > 86400L || model.getCountDownSec() == 0) {
-            countDownText.setVisibility(GONE);
-        } else {
-            countDownText.setVisibility(VISIBLE);
-
-        }
+        // Also decides whether the countdown text is visible.
         startCountDown(model.getCountDownSec());
         // Only a getIsMine of exactly 1 picks the order-detail label; any other value picks the
         // join label.
@@ -136,30 +155,63 @@
 
     /**
      * 开启倒计时
+     * A model already counting from the same seconds goes on from the time it has left.
      *
      * @param seconds 倒计时秒数
      */
     public final void startCountDown(long seconds) {
+        if (seconds > 0) {
+            long now = SystemClock.elapsedRealtime();
+            deadline = Deadline.of(model, seconds, now);
+            resumeCountDown(now);
+            return;
+        }
+        // Nothing is left to count, so the end is reported at once and on every bind.
+        deadline = null;
+        showCountDown(seconds);
+        // 为0时不显示倒计时
+        if (seconds == 0) {
+            countDownText.setVisibility(GONE);
+        }
+        runCountDown(seconds * 1000L);
+    }
+
+    private void resumeCountDown(long now) {
+        if (deadline.reported) {
+            cancelCountDown();
+            showCountDown(0);
+            return;
+        }
+        // At least 1 ms, because start() calls onFinish directly for 0 and the listener must not
+        // run in the middle of a bind or an attach.
+        long millis = Math.max(deadline.endAt - now, 1L);
+        // Shows the starting value at once, before the first tick arrives.
+        showCountDown(millis / 1000L);
+        runCountDown(millis);
+    }
+
+    private void runCountDown(long millis) {
         // Cancelling first matters when a recycled view is bound to a new model, or two timers
         // would write to the same text.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Setting the text here shows the starting value at once, before the first tick arrives.
-        countDownText.setText(getContext().getString(R.string.groupbuying_detail_count_down_tip, DateFormats.formatClock(seconds, false)));
-        // Seconds become milliseconds with a one-second interval; onTick truncates the remaining
-        // milliseconds, so 59400 ms left shows as 59 seconds.
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        cancelCountDown();
+        // The interval is one second; onTick truncates the remaining milliseconds, so 59400 ms
+        // left shows as 59 seconds.
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long l) {
-                countDownText.setText(getContext().getString(R.string.groupbuying_detail_count_down_tip, DateFormats.formatClock(l / 1000L, false)));
+                showCountDown(l / 1000L);
             }
 
             @Override
             public void onFinish() {
+                // Cleared before reporting, since the listener may bind this view again.
+                countDownTimer = null;
                 // The model passed on is the field at finish time, which is the one bound by the
                 // latest setInfo.
                 if (countDownListener != null) {
+                    if (deadline != null) {
+                        deadline.reported = true;
+                    }
                     countDownListener.onCountDownFinish(model);
                 }
             }
@@ -167,9 +219,56 @@
         countDownTimer.start();
     }
 
+    private void showCountDown(long seconds) {
+        // 超过一天时不显示倒计时
+        countDownText.setVisibility(seconds > ONE_DAY_SECONDS ? GONE : VISIBLE);
+        countDownText.setText(getContext().getString(R.string.groupbuying_detail_count_down_tip, DateFormats.formatClock(seconds, false)));
+    }
+
+    /**
+     * Stops the timer until the next attach or bind, which goes on from the time left by then.
+     */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The moment a model runs out, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static final class Deadline {
+
+        private final WeakReference<GroupBuyingOrderingModel> modelRef;
+
+        private final long seconds;
+
+        private final long endAt;
+
+        private boolean reported;
+
+        private Deadline(GroupBuyingOrderingModel model, long seconds, long now) {
+            this.modelRef = new WeakReference<>(model);
+            this.seconds = seconds;
+            this.endAt = now + seconds * 1000L;
+        }
+
+        private static Deadline of(GroupBuyingOrderingModel model, long seconds, long now) {
+            Iterator<Deadline> iterator = DEADLINES.iterator();
+            while (iterator.hasNext()) {
+                Deadline known = iterator.next();
+                GroupBuyingOrderingModel owner = known.modelRef.get();
+                // Other seconds on the same model mean new data, so the old end no longer holds.
+                if (owner == null || (owner == model && known.seconds != seconds)) {
+                    iterator.remove();
+                } else if (owner == model) {
+                    return known;
+                }
+            }
+            Deadline created = new Deadline(model, seconds, now);
+            DEADLINES.add(created);
+            return created;
         }
     }
 
